An encoded album detail record carries every image and every video twice whenever both forms of the lists are filled: `imgs` next to `imgsUrl`, and `videos` next to `videosUrl`. Someone who needs only one form has no way to ask for that when encoding. Let a caller encode a record with just the plain lists or just the url lists, so large albums stay smaller. Nothing may be lost: if the wanted form is absent or has fewer entries, the other must still be written. The result must decode as usual, and default encoding must not change.

`write$Self` treats the four media lists independently. `imgs` goes to index 2 and `imgsUrl` to index 3, each under its own check: the list is written if it is non-null or if the encoder asks for defaults. `videos` and `videosUrl` follow the same pattern at 5 and 6. Nothing relates the two forms of one medium, so a record that has both always writes both. The function takes only the record, the output and the descriptor, so a caller has no place to state a preference.

That duplication is not a corner case. The server stub builds its detail record by passing the same image list for both image arguments and the same video list for both video arguments, so every entry there appears twice in the output. These lists are probably the bulk of a record for a big album, since the rest is a handful of scalars and three small objects.

A caller could null out the unwanted lists on the value before encoding, but then each caller has to know which fields pair up and has to handle a pair with only one side filled. Doing that wrong silently drops pictures. The knowledge of which elements are optional already lives in `write$Self`, so I want the choice made there, with one rule for both media.

The choice is a small enum, `MediaLists`, with `ALL`, `PLAIN` and `URL`. I prefer it to a pair of booleans because two flags would allow a combination that asks for neither form, which has no sensible meaning here. `write$Self` gets it as a fourth parameter defaulting to `ALL`, so a call with three arguments still compiles. With `ALL` the four local values are simply the record's own lists, and the checks come out exactly as they do today.

A parameter on `write$Self` alone is awkward to use, because a caller normally hands a format a strategy, not a composite encoder. So the companion also offers `strategyFor`, which returns a `SerializationStrategy` for a given choice. It borrows the descriptor from `NetworkAlbumDetailSerializer`, opens the structure and delegates to `write$Self`. It is encode-only on purpose: decoding needs no variant, because the shape is the same and the four lists are optional. I read the descriptor through a getter so that building the strategy does not itself touch the serializer object.

The rule for leaving a list out matters most. Under `URL` I drop `imgs` only when `imgsUrl` is non-null and has at least as many entries. Checking for null alone would be too weak: an empty or shorter url list would replace a fuller plain one and entries would vanish. Comparing sizes does not prove that the entries match one to one, but it guarantees that the output never lists fewer images or videos than the fuller of the two lists. The comparison is made separately for images and videos, so one may be reduced while the other is kept whole.

Take a record with `imgs` of "p1" and "p2" and `imgsUrl` of "u1" and "u2", encoded by a format that drops defaults. Today both index 2 and index 3 are written, four strings in all. With `URL`, the size test is 2 against 2, so the local `imgs` becomes null, index 2 is skipped and only "u1" and "u2" go out. With `PLAIN` the outcome is mirrored. With `ALL`, or through a three-argument call, the same four strings appear as before.

Now take `imgs` of "p1", "p2" and "p3" with `imgsUrl` holding only "u1", and ask for `URL`. One entry does not cover three, so `imgs` stays and both lists are written, just as they are now. Likewise, if `videos` is null and `videosUrl` holds "v1", asking for `PLAIN` still writes `videosUrl`, because there is nothing to stand in for it. The caller gets a larger record than requested, but never an incomplete one.

I considered skipping a dropped element outright, even when the encoder asks for defaults. That would be slightly more compact, but a positional format that expects every element could then lose its place. Turning the dropped list into null and keeping the existing condition means such an encoder receives an explicit null, which it already has to handle for a record whose list was never filled. On decoding, the list is null either way.

Both totals are written as they stand, whichever form is chosen. They are counts belonging to the album and not to the lists in the output, so a reader can still tell how many items exist. A detail record nested inside another record is presumably encoded by the standard serializer, and so keeps both forms; reducing it there would be a separate decision for that outer type. The comment above `write$Self` and the file's opening comment both need to mention the choice, since they describe how the elements are written.

A test should encode one record with both pairs filled under each of the three choices and check which keys are present, with the `ALL` output equal to that of the standard serializer. It should cover the shorter-list and null-counterpart cases, since those protect against lost entries. A round trip through `NetworkAlbumDetailSerializer` should show the dropped lists as null and every other field equal. One run with an encoder that writes defaults should pin the explicit null for a dropped list.

@@ -6,7 +6,9 @@
  * keeps an optional list or object only when its bit is set. The required mask 0x7993 sets bits 0,
  * 1, 4, 7, 8, 11, 12, 13 and 14, which are the indices of id, title, totalImgs, totalVideos,
  * pathPrefix, domain, collect, createdAt and updatedAt. On encode, write$Self walks the fifteen
- * elements in index order using the shared $childSerializers array.
+ * elements in index order using the shared $childSerializers array. A caller that needs only one
+ * form of the image and video lists can encode with NetworkAlbumDetail.strategyFor instead; its
+ * output decodes through the same serializer.
  */
 package love.yuntu.app.data.network.models
 
@@ -16,10 +18,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.NetworkAlbumDetailSerializer
 
@@ -59,6 +64,21 @@
     )
 
     /**
+     * Which form of the image and video lists to write. A list of the other form is still written
+     * when the requested one is null or has fewer entries, so no entry is lost.
+     */
+    enum class MediaLists {
+        /** Both forms, as the default serializer writes them. */
+        ALL,
+
+        /** imgs and videos, without imgsUrl and videosUrl. */
+        PLAIN,
+
+        /** imgsUrl and videosUrl, without imgs and videos. */
+        URL,
+    }
+
+    /**
      * Used by both the serializer and write$Self. Each element's serializer sits at the same index
      * as that element in the descriptor, so reordering fields means reordering this array and
      * every index below together.
@@ -74,24 +94,50 @@
             ContextualSerializer(Instant::class, null, emptyArray()), ContextualSerializer(Instant::class, null, emptyArray()),
         ) as Array<KSerializer<Any>>
 
+        /**
+         * Encodes a record with the requested form of its media lists. The output keeps the usual
+         * shape, so [NetworkAlbumDetailSerializer] decodes it; a list left out comes back null.
+         */
+        fun strategyFor(lists: MediaLists): SerializationStrategy<NetworkAlbumDetail> =
+            object : SerializationStrategy<NetworkAlbumDetail> {
+                override val descriptor: SerialDescriptor
+                    get() = NetworkAlbumDetailSerializer.descriptor
+
+                override fun serialize(encoder: Encoder, value: NetworkAlbumDetail) =
+                    encoder.encodeStructure(descriptor) {
+                        `write$Self`(value, this, descriptor, lists)
+                    }
+            }
+
+        /** Null when [other] has at least as many entries and can stand in for this list. */
+        private fun List<String>?.unlessCoveredBy(other: List<String>?): List<String>? =
+            takeUnless { it != null && other != null && other.size >= it.size }
+
         // Writes id, title, both counts, pathPrefix, domain, collect and both timestamps
         // unconditionally. The six defaulted nullable elements are written only when non-null or
-        // when the encoder asks for defaults.
-        fun `write$Self`(self: NetworkAlbumDetail, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        // when the encoder asks for defaults. A media list that [lists] leaves out counts as null.
+        fun `write$Self`(
+            self: NetworkAlbumDetail, output: CompositeEncoder, serialDesc: SerialDescriptor,
+            lists: MediaLists = MediaLists.ALL,
+        ) {
             val serializers = `$childSerializers`
+            val imgs = if (lists == MediaLists.URL) self.imgs.unlessCoveredBy(self.imgsUrl) else self.imgs
+            val imgsUrl = if (lists == MediaLists.PLAIN) self.imgsUrl.unlessCoveredBy(self.imgs) else self.imgsUrl
+            val videos = if (lists == MediaLists.URL) self.videos.unlessCoveredBy(self.videosUrl) else self.videos
+            val videosUrl = if (lists == MediaLists.PLAIN) self.videosUrl.unlessCoveredBy(self.videos) else self.videosUrl
             output.encodeIntElement(serialDesc, 0, self.id)
             output.encodeStringElement(serialDesc, 1, self.title)
             // Example: when imgs is null and the format drops defaults, index 2 is not written.
             // Decoding that output leaves bit 0x4 clear, so imgs comes back null.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.imgs != null)
-                output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], self.imgs)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.imgsUrl != null)
-                output.encodeNullableSerializableElement(serialDesc, 3, serializers[3], self.imgsUrl)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || imgs != null)
+                output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], imgs)
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || imgsUrl != null)
+                output.encodeNullableSerializableElement(serialDesc, 3, serializers[3], imgsUrl)
             output.encodeIntElement(serialDesc, 4, self.totalImgs)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.videos != null)
-                output.encodeNullableSerializableElement(serialDesc, 5, serializers[5], self.videos)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.videosUrl != null)
-                output.encodeNullableSerializableElement(serialDesc, 6, serializers[6], self.videosUrl)
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || videos != null)
+                output.encodeNullableSerializableElement(serialDesc, 5, serializers[5], videos)
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || videosUrl != null)
+                output.encodeNullableSerializableElement(serialDesc, 6, serializers[6], videosUrl)
             output.encodeIntElement(serialDesc, 7, self.totalVideos)
             output.encodeStringElement(serialDesc, 8, self.pathPrefix)
             if (output.shouldEncodeElementDefault(serialDesc, 9) || self.actor != null)
